The profile details step of sign-up gives poor feedback and can send incomplete data. When something is missing, the user only sees a generic "fill in everything" prompt, with no hint of which field is empty. Residence is never checked, so a form without it is posted with empty province and city. A malformed reply from the city picker crashes the screen. The check before posting can leave the progress dialog open, and the next button can be tapped again while a request is still running. Every field, residence included, should be checked before anything is sent, and the user should be told which one is missing. A failed or abandoned update should let the user try again cleanly.

Right now submitting goes through two separate checks. The click handler for button_editdata calls isEmpty on four TextViews (education, height, marital status and birth date) and shows "填写完整资料" if any is blank. Otherwise it calls updataUI. That method creates and shows the ProgressDialog first. Only after that does it check again, this time on the tags of the three picker views and on the birth date text. If that second check fails it shows "填写数据" and returns, and the dialog it just opened is never dismissed. In practice the second check rarely fails, because the pickers always set text and tag together. Still, the order is wrong, and the user is left guessing because neither message names a field.

Residence is the real gap. addresscity and addresstown are only written in onActivityResult, and the field comment says they stay null until the city picker returns and are posted as they are. Neither check looks at them. So a user who fills in the four picker rows, skips residence and taps next posts resideprovince and residecity with no value. Given the code as it stands, the server probably stores an empty residence or rejects the request with a message the user cannot act on.

Sex has a similar silent default. The code sends 1 when radioButton_edittata_boy is checked and 2 in every other case, including when neither button is checked. Whether the layout pre-checks one of them still has to be checked. If it does not, a user who never touches the radio group is registered as 2 without being asked. Requiring one of the two to be checked costs nothing when the layout already pre-selects one. If it doesn't, it turns a silent guess into a question.

Education also has a loose end. initView gives the height and marital status views an empty string tag, but not the education view. So textView_editdata_seteducation.getTag() is null until the education picker has run, and the getTag().toString() in updataUI would throw a NullPointerException. Only the text check in onClick keeps that from happening today. I don't want the new check to depend on that accident. I will give the education view the same empty tag in initView, and I will read every tag through a small helper that treats a null tag as empty.

The city picker reply is the last fragile spot. onActivityResult takes the extras bundle, reads "address", splits on "_" and indexes strs[0] and strs[1] without looking at the length. With "A_B" that works. With a value that has no underscore, strs[1] throws ArrayIndexOutOfBoundsException. A reply with no extras makes getExtras() return null, and bundle.getString throws. Since residence is about to become required, the reply has to be parsed safely. A bad reply should leave the earlier residence in place and ask the user to pick again.

I want one place that decides whether the form is complete. It should check the fields in a fixed order: marital status, birth date, height, education, residence, sex. It returns a prompt for the first missing field, or null when everything is present. The picker fields are judged by their tag codes, because those are what get posted. Birth date is judged by its text, since that text is the posted value. Residence is judged by addresscity and addresstown themselves, not by the two city TextViews. That way the check looks at exactly the values that go into resideprovince and residecity.

With that method in place, the duplicate check in onClick goes away and the submit case simply calls updataUI. updataUI asks for the first missing field, toasts it and returns before any dialog exists. I considered keeping the text check in onClick and only adding residence there. That would still leave two lists of rules that can drift apart, and it would keep the progress dialog leak in updataUI. Putting the check first in updataUI removes both problems.

The generic prompts "填写完整资料" and "填写数据" are replaced by one message per field. For example, "请选择居住地" is shown when residence is missing and "请选择性别" when no sex is chosen. This is the visible change the task asks for. No other message changes. The server error text in onControl and the back key toast stay as they are.

For double submission, updataUI disables button_editdata just before it shows the dialog. The request runs on mythread, and onControl is the only reply hook the code uses. In its else branch, where code is not "1", the button is enabled again next to the existing toast and pd.dismiss(). The success branch finishes the screen anyway, so it needs nothing new. The dialog is cancelable on outside touch, and its cancel listener is currently empty. I will make the cancel listener enable the button again. Otherwise a request that never calls onControl would leave the user with a dead button and no way forward. The small risk is that a late reply arrives after the user has resubmitted. Both requests post the same values to the same update endpoint, so a second post is harmless.

For the city picker, I read the value with data.getStringExtra("address"). That returns null when there are no extras, instead of failing on a null bundle. A null value becomes an empty array. The reply is accepted only when there are at least two parts and both are non-empty, and then it sets the fields and the two TextViews as before. "A_B" still gives province "A" and city "B". "A_B_C" still takes "A" and "B", as it does today. "_B" splits into an empty first part and is rejected. "A_" splits into just "A", because split drops the trailing empty string, so it is rejected too. A rejected reply shows "请重新选择居住地" and leaves the previous values alone. The request code is still ignored and only result code 20 is handled, as before.

Two concrete cases. First, all four picker rows filled, residence untouched, boy checked. Today the onClick text check passes, updataUI shows the dialog, the tag check passes, and the request goes out with null residence. With the change, the user sees "请选择居住地", no dialog appears and nothing is posted. Second, everything filled except education. Today the user sees "填写完整资料". With the change, the first missing field in order is education, so the user sees "请选择学历".

Some comments have to change so they stay true. The field comment on addresscity and addresstown should say the values are now required before posting, not posted as they are. The comment in initView should include the education tag. The note in onClick that describes two rounds of checking is replaced by a note that the single check lives in updataUI. The class header gets a sentence saying the next button posts only once every field is present and names the first missing field otherwise. The old comment above the tag check in updataUI goes away together with that check.

A test should pin down the following. Tapping next with nothing filled shows the marital status prompt and shows no progress dialog. Filling every picker but leaving residence empty shows the residence prompt and sends no request. A result code 20 reply with "A_B" sets the province and city text, while a reply of "A" or one with no extras neither crashes nor changes them. After a reply whose code is not "1", the button is enabled again. The caller that starts the screen with an empty Intent is unaffected, since nothing about starting the screen changes.

@@ -4,8 +4,10 @@
  * the bottom of the screen. The dialog writes the chosen label into a TextView's text and the
  * option's code into that view's tag, and the tag, not the text, is what gets submitted. Residence
  * comes back from a city picker activity through onActivityResult and is kept in addresscity and
- * addresstown. A successful update finishes the login and register screens and opens the avatar
- * step; the back key also finishes those screens.
+ * addresstown. The next button posts only when every field, residence and sex included, is filled
+ * in; otherwise the first missing field is named in a toast and nothing is sent. A successful
+ * update finishes the login and register screens and opens the avatar step; the back key also
+ * finishes those screens.
  */
 package com.jalveria.activity;
 
@@ -59,8 +61,8 @@
     private  Button button_editdata;
     private TextView textView_editdata_city,textView_editdata_town,textView_editdata_birthdate, textView_editdata_setmarry,textView_editdata_setheight,textView_editdata_seteducation;
     /**
-     * Set only in onActivityResult, so they stay null until the city picker returns, and are
-     * posted as they are.
+     * Set only in onActivityResult, so they stay null until the city picker returns a usable
+     * address; the form is not posted while either is still empty.
      */
     private String addresscity,addresstown;
 
@@ -93,8 +95,9 @@
         rela_editdata_height.setOnClickListener(this);
         rela_editdata_education.setOnClickListener(this);
         button_editdata.setOnClickListener(this);
-        // The height and marital tags start as empty strings, so updataUI's getTag().toString()
-        // has a value to read for them before any choice is made.
+        // The education, height and marital tags start as empty strings, so every picker view has
+        // a tag to read before any choice is made.
+        textView_editdata_seteducation.setTag("");
         textView_editdata_setheight.setText("");
         textView_editdata_setheight.setTag("");
         textView_editdata_setmarry.setText("");
@@ -102,22 +105,25 @@
     }
 
     private void updataUI() {
+        // Nothing is shown or sent until every field passes; the first missing one is named.
+        String missing = findMissingField();
+        if (missing != null) {
+            toast(missing);
+            return;
+        }
+        // The button stays disabled while the request is out, so a second tap cannot post twice.
+        button_editdata.setEnabled(false);
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(true);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface di) {
-
+                // Giving up on the wait lets the user try again.
+                button_editdata.setEnabled(true);
             }
         });
         pd.setMessage(getString(R.string.Is_landing));
         pd.show();
 
-        // Checks the codes held in the tags, plus the birth date text, because the tags are what
-        // get posted.
-        if (isEmpty(textView_editdata_seteducation.getTag().toString())||isEmpty(textView_editdata_setheight.getTag().toString())||isEmpty(textView_editdata_setmarry.getTag().toString())||isEmpty(textView_editdata_birthdate.getText().toString())){
-            toast("填写数据");
-            return;
-        }
         List<MSCPostUrlParam> list = new ArrayList<MSCPostUrlParam>();
         // Each param pairs a server field name with its value; picker fields send the tag code, so
         // choosing the third education option sends "3".
@@ -148,6 +154,8 @@
                     startActivity(new Intent(getApplicationContext(),Activity_EditdataHead.class));
                     KeyBack();
                 } else {
+                    // A rejected update leaves the form as it is and allows another attempt.
+                    button_editdata.setEnabled(true);
                     toast(jsonObject.optString("message"));
                 }
                 pd.dismiss();
@@ -155,6 +163,42 @@
 
         });
 
+    }
+
+    /**
+     * Reads the code stored in a picker view's tag; a view whose tag was never set counts as empty.
+     */
+    private String getCode(TextView textView) {
+        Object tag = textView.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Checks marital status, birth date, height, education, residence and sex in that order and
+     * returns the prompt for the first one still missing, or null when the form can be posted.
+     * Picker fields are judged by their tag codes and residence by the stored parts, because those
+     * are the values that get posted.
+     */
+    private String findMissingField() {
+        if (isEmpty(getCode(textView_editdata_setmarry))) {
+            return "请选择婚恋状态";
+        }
+        if (isEmpty(textView_editdata_birthdate.getText().toString())) {
+            return "请选择出生日期";
+        }
+        if (isEmpty(getCode(textView_editdata_setheight))) {
+            return "请选择身高";
+        }
+        if (isEmpty(getCode(textView_editdata_seteducation))) {
+            return "请选择学历";
+        }
+        if (addresscity == null || addresstown == null || isEmpty(addresscity) || isEmpty(addresstown)) {
+            return "请选择居住地";
+        }
+        if (!radioButton_edittata_boy.isChecked() && !radioButton_edittata_girl.isChecked()) {
+            return "请选择性别";
+        }
+        return null;
     }
 
     @Override
@@ -201,14 +245,8 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.button_editdata:   //下一步
-                // This step checks the visible text of each view; updataUI then checks the tags
-                // again before posting.
-                if (!isEmpty(textView_editdata_seteducation)&&!isEmpty(textView_editdata_setheight)&&!isEmpty(textView_editdata_setmarry)&&!isEmpty(textView_editdata_birthdate)){
-                    updataUI();
-                }else {
-                    toast("填写完整资料");
-                }
-
+                // updataUI checks every field itself and names the first missing one.
+                updataUI();
                 break;
         }
     }
@@ -305,16 +343,20 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only result code 20 is handled. The "address" extra holds two parts joined by "_", so
-        // "A_B" sets the province to "A" and the city to "B".
+        // "A_B" sets the province to "A" and the city to "B". A reply without both parts keeps the
+        // earlier residence and asks for a new pick.
         if (20 == resultCode) {
             if (data != null) {
-                Bundle bundle = data.getExtras();
-                String adress = bundle.getString("address");
-                String[] strs = adress.split("_");
-                addresscity = strs[0];
-                addresstown = strs[1];
-                textView_editdata_city.setText(addresscity);
-                textView_editdata_town.setText(addresstown);
+                String adress = data.getStringExtra("address");
+                String[] strs = adress == null ? new String[0] : adress.split("_");
+                if (strs.length >= 2 && !isEmpty(strs[0]) && !isEmpty(strs[1])) {
+                    addresscity = strs[0];
+                    addresstown = strs[1];
+                    textView_editdata_city.setText(addresscity);
+                    textView_editdata_town.setText(addresstown);
+                } else {
+                    toast("请重新选择居住地");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
